The export and import buttons in the configuration section always share one row and get half its width each. That works at the normal text size, but when someone sets a much larger system font, the four-character labels can run out of room on a narrow phone and wrap inside the buttons. When the system font is strongly enlarged, the two buttons should appear one above the other, export first, each using the full width. At normal and moderately enlarged text sizes the section should look as it does today, and what each button does must not change.

Today the section puts a filled export button and an outlined import button in one `Row` with an 8 dp gap, and each takes `Modifier.weight(1f)`. The weights split the width evenly whatever the text needs. The label grows with the system font setting, but the half it has to fit into does not, and nothing in the layout reacts when the two stop matching.

Some numbers show where this breaks. I assume the Material defaults, a 14 sp button label and 24 dp of horizontal padding on each side; the app's theme could differ. I also take a content width of 256 dp, which is plausible on a small phone once outer padding is gone. Each button then gets (256 - 8) / 2 = 124 dp, leaving 76 dp for text. At font scale 1.0 the label 导出配置 needs about 56 dp and fits. At 1.3 it needs about 73 dp and just fits. At 2.0 it needs about 112 dp under linear scaling, so it breaks onto two lines.

With the new layout, scale 1.0 and scale 1.3 still take the side-by-side branch with the same weights and gap, so those users see what they see now. At 2.0 the buttons stack and each gets the full 256 dp, which leaves 208 dp for a label of about 112 dp, so it stays on one line. Newer Android versions scale large text non-linearly, which makes the real need somewhat smaller, but the direction is the same.

I use the font scale from `LocalDensity` as the switch. Measuring the available width with `BoxWithConstraints` would be more exact, but it brings in subcomposition and does not support intrinsic measurement, which could matter to whichever parent hosts this column. A flow layout would wrap by itself, but a wrapped row needs extra care to keep the buttons equally wide. Shrinking the label or cutting it with an ellipsis would work against the very setting the user chose. The cost of my choice is that a wide tablet at a large font scale also stacks, which is harmless.

The threshold is strict: only scales above 1.3 stack. By the estimate above, 1.3 is about the last step that still fits in the narrow case, so keeping it on the row avoids changing the screen for people whose labels are fine. The exact number is a judgement that rests on the default paddings, and it is worth a look on a real small device.

Both arrangements need the same two buttons, and writing them out twice would invite drift in shape, text or handler. So I keep them in one local composable lambda, `buttons`, that takes the modifier each button should use. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The weight still works because the lambda emits both buttons as direct children of the row. `ExportConfigAction` and `ImportConfigAction` are built with the same arguments as before, so clicks behave the same in either arrangement.

The order stays export first and import second, now top to bottom when stacked, and the vertical gap is the same 8 dp. The hint still follows the buttons with its 6 dp top padding. If the font scale changes while the section is on screen, the other branch is composed afresh; the buttons hold only momentary press state, so nothing of value is lost. The header comment says the buttons sit side by side, which would no longer always be true, so it has to mention the stacked case.

A Compose UI test can supply a `LocalDensity` with a chosen font scale and compare the bounds of the two buttons. At 1.0 and at exactly 1.3 they should share a top edge and have equal widths. At 2.0 the import button should sit below the export button, with both as wide as the content area. Clicking import in the stacked arrangement should still start the picker, which guards the shared handlers.

@@ -1,6 +1,7 @@
 /*
  * Lays out the configuration export and import controls inside a column: two equal-width buttons
- * side by side, then a muted compatibility hint and a warning in the danger colour. Neither button
+ * side by side, or one above the other at full width when the system font is strongly enlarged,
+ * then a muted compatibility hint and a warning in the danger colour. Neither button
  * runs its logic inline. Each click handler is a callable object built from the passed-in
  * dependencies. Export reports its outcome through the shared notice states, while import only
  * starts the file picker, whose result goes to the callback the launcher was registered with.
@@ -11,9 +12,11 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.melvira.tdlogger.AppContainer
 import com.melvira.tdlogger.ui.theme.Danger
@@ -38,20 +42,32 @@
     noticeOk: MutableState<Boolean>,
     importPicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
 ) {
-    // Both buttons take weight 1f, so they split the row width equally after the 8 dp gap.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Shared by both arrangements below, which differ only in the width they give each button.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         Button(
             onClick = ExportConfigAction(container, context, notice, noticeOk),
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(8.dp),
         ) { Text("导出配置") }
         // Clicking only launches the picker here, and the chosen Uri is not handled in this
         // composable.
         OutlinedButton(
             onClick = ImportConfigAction(importPicker),
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             shape = RoundedCornerShape(8.dp),
         ) { Text("导入配置") }
+    }
+    // Above this font scale a label may no longer fit on one line in half the width of a narrow
+    // phone, so the buttons are stacked instead.
+    if (LocalDensity.current.fontScale > 1.3f) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row width equally after the 8 dp gap.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.weight(1f))
+        }
     }
     Text(
         "与 PC 端软件的「导出软件配置」JSON 互通，两端均可导入。",
